When exporting a table to CSV fails, the user only sees a generic error dialog and nothing is recorded. Nobody can tell afterwards which table, which target file or how much data was involved. Failed exports should be logged with that context, and successful ones at a fine level.

Today `exportTableDataToCSV` stops any cell edit and builds the column names and row data inline as arguments to `CSVExporter.exportToCSV`. It reacts to a false result only by calling `ApplicationDialogs.showCSVExportErrorDialog()`. The exporter reports failure as a plain boolean, so the dialog is the only trace. It does not say which table was exported, where the file was supposed to go, or how large the export was. The same method also serves the menu action and is called directly from a CSV import test, so it is the one place where every export ends up. That makes it the right place for the diagnostics.

I pull the header array and the row list out of the argument list into locals, so I can report their sizes without building them twice. `createCSVColumnNames` still runs before `createCSVTableData`, exactly as Java evaluated the arguments before. The data passed to the exporter is identical. I add a `java.util.logging` logger, which is in the standard library and needs no new dependency. The file uses no logging yet. I considered logging inside `createCSVTableData` instead, but there it would not know the outcome or the target file. Only the spot after the exporter returns has everything together.

On failure I log at WARNING with the table name, row count, column count and the absolute path of `csvFile`, and the error dialog still follows as before. On success I log the same facts at FINE, so normal runs stay quiet. `tableToExport.getName()` may be null for unnamed tables. MessageFormat simply prints "null", which is harmless. `csvFile` is never null here: the menu action checks it, and the test passes a real file.

Take a table with 3 model rows and 5 columns exported to a path the exporter cannot write. Today the only result is the dialog. Afterwards, a warning also names the table, "3 rows, 5 columns" and the absolute path, then the dialog appears. A successful export of the same table writes the same file as today plus one FINE record. A test can check that the written CSV is unchanged and that a failing export still returns without throwing.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -44,6 +46,9 @@
  * Class to handle all actions for the popupmenu used in tables
  */
 public class TablePopupMenu extends MouseAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(TablePopupMenu.class
+			.getName());
 
 	/* Index of selected row in table */
 	protected int rowIndex = -1;
@@ -312,11 +317,22 @@
 		stopEditing(tableToExport);
 		// A false result from the exporter is shown to the user as an error dialog; nothing is
 		// thrown.
+		final String[] columnNames = createCSVColumnNames(tableToExport);
+		final List<List<String>> tableData = createCSVTableData(tableToExport);
 		final boolean exportSuccessful = CSVExporter.exportToCSV(csvFile,
-				createCSVColumnNames(tableToExport),
-				createCSVTableData(tableToExport));
+				columnNames, tableData);
+		final Object[] logParams = new Object[] { tableToExport.getName(),
+				tableData.size(), columnNames.length,
+				csvFile.getAbsolutePath() };
 		if (!exportSuccessful) {
+			LOGGER.log(Level.WARNING,
+					"CSV export of table \"{0}\" ({1} rows, {2} columns) to {3} failed",
+					logParams);
 			ApplicationDialogs.showCSVExportErrorDialog();
+		} else {
+			LOGGER.log(Level.FINE,
+					"CSV export of table \"{0}\" ({1} rows, {2} columns) to {3} succeeded",
+					logParams);
 		}
 	}
 
